The login requirement is enforced for two router APIs, and each one spells out the same decision for itself: how the login screen is opened, what counts as a successful login, and what is reported when the user backs out. The rule is one rule, but a change to it has to be made twice, and a miss would leave the two kinds of route behaving differently. Please state the shared rule once, so both APIs follow it. Routes, callbacks, the cancel status and its text must all behave exactly as they do today.

Both intercept methods do the same job for a logged-out user. They build an Intent for LoginActivity, start it for a result, and pass that result through a filter. The filter lets it through only when the returned Intent is non-null and its isLoginSuccess extra is true. Otherwise it reports RouteStatus.USER_CANCELED to the request's callback and returns false, so the relaunch in subscribe never happens. The two copies differ in which router types they touch and in whether the cancel report sits in a helper or inline, plus a null-chain check in that helper and some formatting.

The awkward part is that the halves are written at different levels. The RouteInterceptor side hands the cancel to notifyUserCancel, while the Router2 side repeats the null checks and the callback call inside its lambda. The extra name, its false default and the text "userCancle" therefore each stand in two places. If someone changes the success flag in one filter and overlooks the other, login still works on one API and looks like a cancel on the other, and nothing at compile time points that out.

What the two sides truly share is the Intent they launch and the verdict on the Intent that comes back. Both are plain Android types, so they can move into small private helpers without knowing anything about either router. createLoginIntent takes a Context and returns the launch Intent. acceptLoginResult takes the result Intent and a Runnable for the cancel case, runs the Runnable when the login did not succeed, and returns the boolean the filter needs. Each filter then shrinks to a single expression.

I considered going further and writing one notifyUserCancel for both APIs. That would need a common type for the chains, or at least for their requests or callbacks, and the code here gives no sign of one: the chains are RouteInterceptor.Chain and Interceptor2.Chain, and the requests behind them are probably separate types as well. Inventing an adapter just to merge one call would cost more than it saves. An overload of notifyUserCancel for the Router2 chain is enough, with the message text held in one constant that both overloads use. I also leave the launching calls alone, since RxActivityResult and ActivityResultRouter have different entry points and only the Intent passed to them is common.

A cancel is the case where a slip would hurt most. Suppose the user presses back and the result carries no Intent. Today the Router2 filter sees info.getIntent() as null, finds a callback on the request, calls it with USER_CANCELED, the request's uri and "userCancle", and returns false. With the helpers, acceptLoginResult receives null, skips the success branch, runs the Runnable, which reaches the Router2 overload and makes the same call with the same three values, and then returns false. The filter drops the item just as before.

Now take an Intent whose isLoginSuccess extra is true. Both present filters return true without touching the callback, and Router.launch or Router2.launchActivity runs. In the new form acceptLoginResult returns true before reaching onCancel.run(), so the relaunch goes ahead and no cancel is reported. An Intent that exists but lacks the extra falls to the false default and is treated as a cancel, both today and afterwards.

The existing notifyUserCancel also guards against a null chain. That branch can never be taken, because its only caller is the filter lambda, and the same chain has already been asked for its context to start the login screen. A null would have failed there first. I drop that check and adjust the comment that mentions it, so both overloads carry the same condition: no request or no callback means the cancel is dropped silently.

The helpers are private and keep no state, so nothing changes for the outside. The router mapping registers this class under "login" by its class object, which means its name, its implicit constructor and the two public intercept methods have to remain, and they do. The only new import is Context, needed for the parameter of createLoginIntent. Overload resolution is safe because each lambda captures a chain whose declared type is one of the two Chain interfaces.

There is one detail of timing to respect. The Runnable runs synchronously inside the filter, before false is returned, so the callback still hears about the cancel on the same thread and at the same point in the stream. I prefer this to having the helper return a verdict and letting each lambda branch on it, because that would leave the same three-step branch standing in both methods.

A test should pin the shared verdict through both APIs: null data, data without the extra, the extra set to false and the extra set to true. For the first three it should expect exactly one callback with USER_CANCELED, the request's uri and the unchanged text "userCancle", and no relaunch. For the last it should expect a relaunch and no callback. A request without a callback deserves a case on each side too, expecting that a cancel passes quietly. The misspelled text stays as it is, since a callback may compare against it.

@@ -7,6 +7,7 @@
 package cn.DorteMex.util.router.interceptor;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 
 import cn.DorteMex.Activity.Found.util.UserUtil;
@@ -25,6 +26,8 @@
 @Interceptor("login")
 public class LoginInterceptor implements RouteInterceptor, Interceptor2 {
 
+    private static final String USER_CANCEL_MESSAGE = "userCancle";
+
     @SuppressLint("CheckResult")
     @Override
     public RouteResponse intercept(RouteInterceptor.Chain chain) {
@@ -33,19 +36,8 @@
         // completes through the later result.
         if (!UserUtil.getInstance().isLogin()) {
             RxActivityResult.with(chain.getContext())
-                    .startForResult(new Intent(chain.getContext(), LoginActivity.class))
-                    .filter(result -> {
-                        // Missing result data or a false flag counts as a cancel, and filter drops
-                        // that result so the route is not relaunched.
-                        if (result.getData() != null && result.getData().getBooleanExtra("isLoginSuccess",
-                                false)) {
-                            return true;
-                        }
-
-                        notifyUserCancel(chain);
-
-                        return false;
-                    })
+                    .startForResult(createLoginIntent(chain.getContext()))
+                    .filter(result -> acceptLoginResult(result.getData(), () -> notifyUserCancel(chain)))
                     // 登录成功后继续原路由
                     .subscribe(result -> Router.launch(chain));
             return chain.intercept();
@@ -66,30 +58,48 @@
         if (UserUtil.getInstance().isLogin()) {
             return chain.proceed();
         }
-        new ActivityResultRouter.ResultBuilder<>(chain.getContext()).launchWith(new Intent(chain.getContext(), LoginActivity.class), null)
-                .filter(info -> {
-                    if (info.getIntent() != null && info.getIntent().getBooleanExtra("isLoginSuccess", false)) {
-                        return true;
-                    }
-                    if (chain.getRequest() != null && chain.getRequest().getCallback() != null) {
-                        chain.getRequest().getCallback().callback(RouteStatus.USER_CANCELED, chain.getRequest().getUri(), "userCancle");
-                    }
-                    return false;
-                })
+        new ActivityResultRouter.ResultBuilder<>(chain.getContext()).launchWith(createLoginIntent(chain.getContext()), null)
+                .filter(info -> acceptLoginResult(info.getIntent(), () -> notifyUserCancel(chain)))
                 .subscribe(info -> Router2.launchActivity(chain));
         // interrupt() stops this chain; Router2.launchActivity resumes it only after a successful
         // login.
         return chain.interrupt();
     }
 
+    private Intent createLoginIntent(Context context) {
+        return new Intent(context, LoginActivity.class);
+    }
+
     /**
-     * With no chain, request or callback the cancel is silently dropped.
+     * Missing result data or a false flag counts as a cancel: onCancel runs and the result is
+     * refused, so the route is not relaunched.
+     */
+    private boolean acceptLoginResult(Intent data, Runnable onCancel) {
+        if (data != null && data.getBooleanExtra("isLoginSuccess", false)) {
+            return true;
+        }
+        onCancel.run();
+        return false;
+    }
+
+    /**
+     * With no request or callback the cancel is silently dropped.
      */
     private void notifyUserCancel(RouteInterceptor.Chain chain) {
-        if (chain == null || (chain.getRequest() == null || chain.getRequest().getCallback() == null))
+        if (chain.getRequest() == null || chain.getRequest().getCallback() == null)
             return;
 
-        chain.getRequest().getCallback().callback(RouteStatus.USER_CANCELED, chain.getRequest().getUri(),"userCancle");
+        chain.getRequest().getCallback().callback(RouteStatus.USER_CANCELED, chain.getRequest().getUri(), USER_CANCEL_MESSAGE);
+    }
+
+    /**
+     * The same report for a Router2 chain.
+     */
+    private void notifyUserCancel(Interceptor2.Chain chain) {
+        if (chain.getRequest() == null || chain.getRequest().getCallback() == null)
+            return;
+
+        chain.getRequest().getCallback().callback(RouteStatus.USER_CANCELED, chain.getRequest().getUri(), USER_CANCEL_MESSAGE);
     }
 
 }
